The column list of the AulaIncompleta table is spelled out by hand three times: once in each of the two CREATE statements and once more across the separate missing-column checks in alterarTabela. Adding or changing a column means repeating the same name, type and default in every copy. If one copy is missed, fresh, rebuilt and upgraded databases end up with different schemas, and nothing signals it. Describe the columns in one place and have creation, rebuild and upgrade all follow it. The resulting table, its column order and its defaults must stay exactly as they are today, and so must the two public functions.

The AulaIncompleta table has eight columns, and the companion writes them out three times. criarTabela holds a full CREATE TABLE string, the rebuild path in alterarTabela holds the same string again, and the upgrade path holds eight if blocks that each name a column, test csr.getColumnIndex against -1 and run an ALTER TABLE with that column's type and default. The header comment admits the cost: a new field has to go into both CREATE strings and also needs one more ALTER check.

The three copies agree today, so no table is wrong at the moment. The weakness is that nothing keeps them in agreement. If a column reaches the CREATE strings but gets no check, a fresh install has it and an upgraded database does not, and the first query that names it fails only on upgraded devices. If a default changes in the CREATE strings alone, upgraded and fresh databases fill the same column differently. Neither mistake stops the compiler, and both are easy to miss in a string this long.

I want one ordered list that pairs each column name with its type and default, because those two pieces are all that the copies share. A CREATE statement is the pairs joined with commas inside a fixed frame, and each ALTER is one pair appended to a fixed prefix. So I add a private COLUNAS list to the companion, a private sqlCriarTabela function that builds the CREATE text from it, and a loop over the same list in place of the eight checks.

A smaller step would be to share only the CREATE string between the two places that run it. That removes one copy but leaves the eight checks as a second description of the table, and the gap between fresh and upgraded databases is exactly the one between those two. Another option is to derive the columns from the class properties by reflection. The Kotlin types do not settle the SQL types, though: a Long such as id_tela is stored as NUMERIC, while an Int such as sequencia is INTEGER. An explicit list is shorter and says what it means.

Order matters in two ways. The CREATE text must list the columns as it does now, from id_local to id_tela, because code that reads a row by position would depend on it. The upgrade must also append missing columns in the same sequence as today, and the comment just above the checks promises that tela is added before id_tela. A List keeps its order, and COLUNAS follows the order of the present CREATE string, which is also the order of the present checks, so both properties hold.

Take a table that has the first six columns and lacks tela and id_tela. Under the present lines the first six checks do nothing, then the last two run ALTER TABLE AulaIncompleta ADD COLUMN tela TEXT DEFAULT "" and ALTER TABLE AulaIncompleta ADD COLUMN id_tela NUMERIC DEFAULT 0. Under the new loop, getColumnIndex returns -1 for the same two names and the same two statements run in the same order. If the table already has all eight columns, no ALTER runs in either version.

For creation, the joined text begins with id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0 and ends with id_tela NUMERIC DEFAULT 0, followed by the closing bracket and the semicolon. That is character for character the string both places pass to execSQL now. Now suppose a ninth column is added. Today a maintainer who updates both CREATE strings and forgets the check gets nine columns on a fresh database and eight on an upgraded one. With the list, one new entry gives nine on both.

Sharing one definition adds a constraint that deserves a comment: each entry must be legal after ADD COLUMN as well as inside CREATE TABLE. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and a NOT NULL column needs a non-null default there. All eight present definitions are a plain type with a default, so they satisfy this. The names and definitions are constants in the source, so interpolating them into the SQL brings in no outside value.

The cursor handling stays as it is. The loop still reads the one cursor opened before any ALTER runs, and csr.close() still comes after the last check. Two comments do need mending. The header has to say that a new field takes an entry in COLUNAS, and the remark in the rebuild branch places the IF NOT EXISTS on a following line, whereas it now sits in sqlCriarTabela. Banco calls AulaIncompleta.criarTabela(db) and AulaIncompleta.alterarTabela(db, blnDowngrade), and both signatures are unchanged, so those calls compile and behave as before. Both new members are private.

A test should compare schemas rather than SQL strings. It should read PRAGMA table_info after criarTabela on an empty database and after alterarTabela with apagar true, and expect the same eight names, types and defaults in the same order. A second case should create the table without tela and id_tela, insert a row, call alterarTabela with apagar false, and expect the row to survive with both columns appended and holding their defaults. This probably needs an instrumented run or a simulated Android environment, since SQLiteDatabase is a platform class.

@@ -2,8 +2,8 @@
  * Holds one AulaIncompleta row as mutable fields and keeps the SQLite table of the same name in
  * step with them. The companion's alterarTabela either patches an existing table column by column
  * or drops and rebuilds it. criarTabela only creates the table when it is absent. Both use the
- * same column list and defaults, so adding a field means adding it to both CREATE strings and
- * adding one more ALTER check.
+ * same column list and defaults, which live only in COLUNAS, so adding a field means adding the
+ * property and one entry to that list.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -25,6 +25,25 @@
 
     companion object{
 
+        // Name and SQL definition of every column, in table order. The CREATE and ALTER statements
+        // are both built from this list, so each definition must also be valid in ADD COLUMN
+        // (no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default).
+        private val COLUNAS:List<Pair<String,String>> = listOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_projeto" to "NUMERIC DEFAULT 0",
+            "id_aluno" to "NUMERIC DEFAULT 0",
+            "codigo_aula" to "TEXT DEFAULT \"\"",
+            "codigo_aluno" to "TEXT DEFAULT \"\"",
+            "sequencia" to "INTEGER DEFAULT 0",
+            "tela" to "TEXT DEFAULT \"\"",
+            "id_tela" to "NUMERIC DEFAULT 0"
+        )
+
+        private fun sqlCriarTabela():String{
+            val colunas=COLUNAS.joinToString(", "){ (nome,definicao) -> "$nome $definicao" }
+            return "CREATE TABLE IF NOT EXISTS AulaIncompleta ($colunas);"
+        }
+
         // Adds any missing columns; recreates the table when apagar is set or it doesn't exist yet
         fun alterarTabela(db:SQLiteDatabase,apagar:Boolean){
 
@@ -38,36 +57,10 @@
                 // Every check reads the same cursor, opened before any ALTER runs. Each check is
                 // independent, so a table lacking both tela and id_tela gains tela first and then
                 // id_tela.
-                if(csr.getColumnIndex("id_local")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN id_local INTEGER DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("id_projeto")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN id_projeto NUMERIC DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("id_aluno")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN id_aluno NUMERIC DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("codigo_aula")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN codigo_aula TEXT DEFAULT \"\"")
-                }
-
-                if(csr.getColumnIndex("codigo_aluno")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN codigo_aluno TEXT DEFAULT \"\"")
-                }
-
-                if(csr.getColumnIndex("sequencia")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN sequencia INTEGER DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("tela")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN tela TEXT DEFAULT \"\"")
-                }
-
-                if(csr.getColumnIndex("id_tela")==-1){
-                    db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN id_tela NUMERIC DEFAULT 0")
+                for((nome,definicao) in COLUNAS){
+                    if(csr.getColumnIndex(nome)==-1){
+                        db.execSQL("ALTER TABLE AulaIncompleta ADD COLUMN $nome $definicao")
+                    }
                 }
 
                 // The cursor is closed only after the last check, because each check reads it.
@@ -75,10 +68,10 @@
 
             }else{
 
-                // With apagar true, this drops every stored row. The IF NOT EXISTS on the next
-                // line then never skips, since the table was just removed.
+                // With apagar true, this drops every stored row. The IF NOT EXISTS in
+                // sqlCriarTabela then never skips, since the table was just removed.
                 db.execSQL("DROP TABLE IF EXISTS AulaIncompleta;")
-                db.execSQL("CREATE TABLE IF NOT EXISTS AulaIncompleta (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, id_aluno NUMERIC DEFAULT 0, codigo_aula TEXT DEFAULT \"\", codigo_aluno TEXT DEFAULT \"\", sequencia INTEGER DEFAULT 0, tela TEXT DEFAULT \"\", id_tela NUMERIC DEFAULT 0);")
+                db.execSQL(sqlCriarTabela())
             }
         }
 
@@ -87,7 +80,7 @@
          * differ from the fields above.
          */
         fun criarTabela(db: SQLiteDatabase){
-            db.execSQL("CREATE TABLE IF NOT EXISTS AulaIncompleta (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, id_aluno NUMERIC DEFAULT 0, codigo_aula TEXT DEFAULT \"\", codigo_aluno TEXT DEFAULT \"\", sequencia INTEGER DEFAULT 0, tela TEXT DEFAULT \"\", id_tela NUMERIC DEFAULT 0);")
+            db.execSQL(sqlCriarTabela())
         }
     }
 }
